Each row view in the one-key goods list is tied to its id only by a number: a bare array of seven ids has to stay in the same order as the lookups that read it, and a comment is all that guards this. The two image taps are also handled by near-identical listeners, rebuilt every time a row is filled. Please simplify this so that each view sits beside its own id and the tap handling is written once. Tap codes, positions, the avatar argument, tracking and what rows show must all stay as they are.

Two pieces of wiring make a row harder to follow than it needs to be. One is the `viewId` array, which holds seven ids that `getView` picks out by number. The other is a pair of anonymous click listeners that differ in a single statement. Neither produces a wrong result today, so this is a cleanup, and the measure of success is that nobody using the list can tell it happened.

The array is the weaker of the two. Its own comment spells out the mapping, from 0 for the goods image to 6 for the checkbox, and says the order must match the `ViewHolder` assignments. That is a rule kept by prose. If someone swapped the name and price ids, both slots would still feed a `TextView`, the code would compile, and the texts would appear in each other's place. If someone put a text id into slot 0, the cast to `ImageView` would fail only once a row is inflated.

The indirection buys nothing in return. The indexes are literals, each is used once, and nothing loops over the array in the lookup block. Writing `R.id.item_price_id` directly on the line that assigns `Gprice` says the same thing without a lookup table in between, and the comment explaining the table is no longer needed.

Those lookups belong with the fields they fill, so I move them into a `ViewHolder` constructor that takes the inflated row. A holder then cannot exist half filled, and the fresh-row branch of `getView` comes down to inflating, building the holder and storing it as the tag. The recycled branch still reads the tag as before.

The present lookups are inconsistent about casts: six of them cast the result of `findViewById`, while the checkbox line assigns it to a `CheckBox` with no cast at all. That line compiles only because `findViewById` infers its return type, so the same form works for the other six. I use it for all seven, which leaves the constructor uniform.

The listeners are the second half. On every call `getView` creates two new objects, one calling `Click(0, position)` and the other `Click(1, position, info.getPet().getAvatar())`, each followed by the same call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The existing comment gives the reason for replacing them on each bind: a recycled row must report its current position and not the one it was first built for. That need is real, but new listeners are only one way to meet it.

I let the holder implement `View.OnClickListener` and remember the position and item it currently shows. It registers itself on `photo` and `petphoto` once, in the constructor, and `getView` hands it the current pair through a small `bind` method every time. `onClick` compares the tapped view with `photo` to choose between the two `Click` calls, then makes the tracking call once for both.

I considered a shared abstract listener with the `Click` call left to each subclass. It would remove the repeated tracking line but keep two anonymous classes and two allocations per bind, and it would add a type whose only job is to save one statement. Looking the item up again from the list at tap time is also possible, but that could give a different item if the list changed after the row was filled. Keeping the bound item matches what the captured `info` does now.

Take a row first filled for position 0 and then recycled for position 7, with a pet avatar of "a.png" on the second item. At present the second fill installs fresh listeners, so tapping the goods image gives `Click(0, 7)` and tapping the pet image gives `Click(1, 7, "a.png")`. With the holder, the second fill calls `bind(7, info)`, the same one listener stays registered on both images, and the taps give the same two calls with the same arguments.

The danger in this shape is forgetting to bind. If `getView` reused a holder without calling `bind`, the row would go on reporting position 0, which is exactly the mistake the old comment warns about. The call therefore sits at the end of `getView`, after the fresh and recycled paths have joined, so both go through it, and I move the warning there in terms of the new arrangement.

Timing does not shift either. The avatar is read from `info.getPet()` inside the listener when the tap happens, and it still is. The position is an `int` passed to `Click` in the same place among the arguments, so the same `Click` is chosen by the compiler. The holder is a non-static inner class, which means it can call `Click` on the adapter just as the anonymous classes do.

One assumption deserves a check. The listeners are currently set after the images are loaded, so if `DisPlayGoods` or `DisPlayPhotoSmall` ever put a listener of its own on the image view, the present order would override it and a registration made once would not. Image loading helpers probably do nothing of the kind, but it is worth confirming in the base class.

A few small things follow. `position` and `info` no longer need to be `final` in `getView`, since nothing anonymous captures them any more. The header comment says `getView` wires two tap handlers, which stops being true, so it has to describe the holder's part instead. `ActivityOnekeyGoods` builds the adapter from a layout inflater and a list and later calls `onDestory`, and neither of those is touched.

A test should fill a row for one position, pass the same view back for another, and tap both images, expecting code 0 with the new position and code 1 with the new position and the second pet's avatar. It should also confirm that each tap produces one report, not two, after several fills. A check that name, price, pet name and buy time each land in their own view would cover the lookups that used to depend on array order.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods to rows of a one-key shopping list, each row showing a product with its
  * price and the pet it was bought for. getView reuses recycled rows through a ViewHolder kept in
- * the view's tag. It fills the views from one EntityRecomGoods and wires two tap handlers that
- * report through Click. onDestory clears the shared list, after which getCount reports zero.
+ * the view's tag; the holder finds the row's views once and reports taps on its two images through
+ * Click. getView fills the views from one EntityRecomGoods. onDestory clears the shared list,
+ * after which getCount reports zero.
  */
 package com.allavio.android.app.adapter.index.onekey;
 
@@ -32,15 +33,9 @@
      */
     private List<EntityRecomGoods> infos; // 数据列表
     private int view = R.layout.item_onekey_goods_layout;
-    /**
-     * Ids are read by index in getView: 0 goods image, 1 name, 2 price, 3 pet image, 4 pet name, 5
-     * buy time, 6 checkbox; the order must match the ViewHolder assignments.
-     */
-    private int[] viewId = new int[]{R.id.item_imageview_id, R.id.item_textview_id, R.id.item_price_id,
-            R.id.onekey_pet_photo, R.id.onekey_pet_name, R.id.onekey_pet_buytime, R.id.onekey_goods_checkbox};
 
     //列表项视图控件
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView photo; //商品图片
         public TextView subject; //商品名称
         public TextView Gprice; //商品价格
@@ -48,6 +43,44 @@
         public TextView petname; //宠物名称
         public TextView buytima; //购买时间
         public CheckBox checked; //是否选中
+        private int position; //当前绑定的位置
+        private EntityRecomGoods info; //当前绑定的商品
+
+        /**
+         * Looks up the row's views and listens for taps on its two images. Runs once per inflated
+         * row.
+         */
+        ViewHolder(View row) {
+            photo = row.findViewById(R.id.item_imageview_id);
+            subject = row.findViewById(R.id.item_textview_id);
+            Gprice = row.findViewById(R.id.item_price_id);
+            petphoto = row.findViewById(R.id.onekey_pet_photo);
+            petname = row.findViewById(R.id.onekey_pet_name);
+            buytima = row.findViewById(R.id.onekey_pet_buytime);
+            checked = row.findViewById(R.id.onekey_goods_checkbox);
+            photo.setOnClickListener(this);
+            petphoto.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the item the row now shows, so that taps report it.
+         */
+        void bind(int position, EntityRecomGoods info) {
+            this.position = position;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == photo) {
+                // 0 marks a goods-image tap.
+                Click(0, position);
+            } else {
+                // 1 marks a pet-image tap, and the pet avatar is passed along with the position.
+                Click(1, position, info.getPet().getAvatar());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
@@ -90,23 +123,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
         // The item is read before the row is built, and every item must carry a pet because its
         // avatar, name, age, type and time are all read below.
-        final EntityRecomGoods info = infos.get(position);
+        EntityRecomGoods info = infos.get(position);
         // Only a fresh row pays for inflation and view lookups; a recycled row reuses the holder
         // stored in its tag.
         if (null == convertView) {
             convertView = getInflater().inflate(this.view, null);
-            view = new ViewHolder();
-            view.photo = (ImageView) convertView.findViewById(viewId[0]);
-            view.subject = (TextView) convertView.findViewById(viewId[1]);
-            view.Gprice = (TextView) convertView.findViewById(viewId[2]);
-            view.petphoto = (ImageView) convertView.findViewById(viewId[3]);
-            view.petname = (TextView) convertView.findViewById(viewId[4]);
-            view.buytima = (TextView) convertView.findViewById(viewId[5]);
-            view.checked = convertView.findViewById(viewId[6]);
+            view = new ViewHolder(convertView);
             convertView.setTag(view);
         } else {
             view = (ViewHolder) convertView.getTag();
@@ -122,27 +148,9 @@
         // The checkbox is set from the item every time so that a recycled row does not keep the
         // previous item's check state.
         view.checked.setChecked(info.isCheck()); // 是否选中
-        // 添加商品的点击事件
-        view.photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Listeners are replaced on each bind so that a recycled row reports its current
-                // position, not the one it was first built for; 0 marks a goods-image tap.
-                Click(0, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // 添加宠物的点击事件
-        view.petphoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 1 marks a pet-image tap, and the pet avatar is passed along with the position.
-                Click(1, position, info.getPet().getAvatar());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The holder listens for taps from the start, so it is told the current position and item on
+        // every fill; otherwise a recycled row would report the one it was first built for.
+        view.bind(position, info);
         return convertView;
     }
 
